The pager page code repeats the same caching steps four times, twice for page 0 and twice for page 1. In each copy, the group start, the key check, the read, the marker comparison, the store and the group end are written out by hand. A slip in one copy, such as a missing group end, would be easy to overlook, and the page content is hard to find among the steps. Please have the caching sequence written only once, with each page stating just its key, its checks and its callback. Group keys, call order and rebuild conditions must stay exactly as they are.

The invoke function prepares callbacks for two pages, and it prepares each one with the same sequence. It calls composer.K with a literal key, runs a key check with J or l, reads the slot with composer.f, compares the result with the marker, builds and stores a new object with composer.D if needed, casts the value and calls composer.C. That sequence appears four times, with keys 2023517305 and 2023521966 on page 0, and 2023536601 and 2023541801 on page 1.

Only four things really differ between the copies: the key, the check, the object that is built and the type it is cast to. Everything else is repeated text with slightly different local names, such as rememberedAction, rememberedSelect and rememberedCallback. The K and C calls must stay paired, and the comment in page 0 says so, but today that pairing depends on four separate copies being right. I want the sequence to exist in one place, so that the pairing of a cache step can only be right or wrong once.

I add a private function, cached, that takes the composer, the key, a lambda for the key check and a lambda that builds the callback. It opens the group, runs the check, reads the slot, builds and stores when necessary, closes the group and returns the value. Three of the four call sites then shrink to three lines, and the fourth to seven, that name only what is particular to that callback.

The check has to be a lambda and not a plain Boolean argument. Arguments are evaluated before the function body starts, so passing composer.J(onClick) directly would run J before K(2023517305) opens the group. At present K always comes first, and J and l probably keep their own state in the composer by position, so moving them outside the group could disturb what they compare against. With a lambda, the check runs right after K, as it does today.

The same concern applies to the order of the check and the read. The present code stores the check result in a val before it calls f, so the check always runs, even when f is about to return the marker. I keep that order in cached by assigning keysChanged() to a val first. Writing the check directly into the condition after the read would still run it, but it would swap the J and f calls, and I have no reason to risk that.

For page 1 the combined check uses or, which does not short-circuit. I move that expression unchanged into the lambda, so J(selectedState), l(viewModel) and l(item) all still run on every pass. Replacing or with || would look like a harmless tidy-up, but it would skip l(item) whenever an earlier check is true. The comment that explains this stays directly above the call, because it is still the reason for the operator.

I considered making the helper generic, so that it returns the function type and the casts disappear from the call sites. That would require RunAction, SelectFirstItemAction, ActionRunner and PagerActionLambda to be declared as the matching function types, which is probably so but still has to be checked. It would also only move an unchecked cast into the helper. Returning Any? and keeping the four casts at the call sites asks no more of those classes than the present lines do. The build lambda returns Any, because every builder is a constructor call and is never null.

I make the function inline, so the two lambdas do not become extra objects each time a page is composed. That matters a little here, because the whole point of these steps is to avoid creating new callback objects when nothing has changed. Being private, the function adds nothing that other code can call, and the signature of invoke stays as it is.

Take page 0 with J(onClick) returning true, l(viewModel) returning false and both slots already filled. The present lines call K(2023517305), J, f, D with a new RunAction, and C, and then K(2023521966), l, f and C without a store. With cached, the first call makes the same five composer calls and returns the new RunAction, and the second makes the same four and returns the stored value. On a first pass f yields the marker, so both callbacks are built and stored, before and after.

Take page 1 with J(selectedState) and l(viewModel) returning false and l(item) returning true. The present condition is true because of the last check, so a new PagerActionLambda is built from viewModel, item and selectedState and stored with D. The new lines evaluate the same three calls to the same true result and build the same object. One small detail does move: the cast now happens after C instead of just before it. That could only matter if a slot held an object of the wrong type, and in that case the cast fails either way.

The local named empty is only needed for the marker comparison, so it moves from the top of invoke into the helper. Two comments have to follow the change. The file header describes the read, rebuild and cast as something done for each callback in place, and the comment in page 0 says that each cache step calls K and C itself. Both should now point to cached. The outer groups of the branches stay written out, because each of them wraps different content and the else branch has nothing to cache.

A test would need a recording composer that logs its calls and lets the test choose what J, l and f return. It should pin down the exact call sequence for pages 0 and 1, once with all slots holding the marker and once with filled slots and unchanged keys, where D must not be called at all. A further case should make only l(item) true on page 1 and expect exactly one store. For page 2 the log should contain only K(-1694074728) and C.

@@ -1,8 +1,8 @@
 /*
  * Page content chosen by page number: page 0 shows instance details, page 1 shows the sortable
- * instances list, and any other page emits an empty group. Each callback is cached in the
- * composer: it is read with f, rebuilt and stored with D when a key check is true or f yields the
- * marker, and cast back otherwise. Neither pagerScope nor changed is read.
+ * instances list, and any other page emits an empty group. Each callback goes through cached,
+ * which reads it with f and rebuilds and stores it with D when a key check is true or f yields the
+ * marker; the caller casts the result back. Neither pagerScope nor changed is read.
  */
 package app.contract.ui5
 
@@ -31,38 +31,24 @@
 
     override fun invoke(pagerScope: L.O_2, page: Int, composer: d0.m_2, changed: Int) {
 
-        val empty = d0.m_2.a_2.a
-
         when (page) {
 
             0 -> {
 
-                // Each branch and each cache step calls K with its own key and ends with C, so the
-                // K and C calls stay paired on every path.
+                // Each branch calls K with its own key and ends with C, and cached does the same
+                // for each cache step, so the K and C calls stay paired on every path.
                 composer.K(-1696012755)
 
-                composer.K(2023517305)
-                val onClickChanged = composer.J(onClick)
-                var rememberedAction = composer.f()
-                if (onClickChanged || rememberedAction == empty) {
-                    // Page 0 wraps onClick in RunAction, while page 1 uses ActionRunner with 1.
-                    rememberedAction = RunAction(onClick)
-                    composer.D(rememberedAction)
-                }
-                val action = rememberedAction as () -> Unit
-                composer.C()
+                // Page 0 wraps onClick in RunAction, while page 1 uses ActionRunner with 1.
+                val action = cached(composer, 2023517305, { composer.J(onClick) }) {
+                    RunAction(onClick)
+                } as () -> Unit
 
-                composer.K(2023521966)
                 // Keyed on viewModel alone, so only a different view model produces a new
                 // SelectFirstItemAction.
-                val viewModelChanged = composer.l(viewModel)
-                var rememberedSelect = composer.f()
-                if (viewModelChanged || rememberedSelect == empty) {
-                    rememberedSelect = SelectFirstItemAction(viewModel)
-                    composer.D(rememberedSelect)
-                }
-                val selectAction = rememberedSelect as () -> Unit
-                composer.C()
+                val selectAction = cached(composer, 2023521966, { composer.l(viewModel) }) {
+                    SelectFirstItemAction(viewModel)
+                } as () -> Unit
 
                 showInstanceDetails(
                     item,
@@ -86,28 +72,20 @@
                 // May be null; it is passed to showSortableList unchanged.
                 val instances = item?.instances
 
-                composer.K(2023536601)
-                val onClickChanged = composer.J(onClick)
-                var rememberedAction = composer.f()
-                if (onClickChanged || rememberedAction == empty) {
-                    rememberedAction = ActionRunner(onClick, 1)
-                    composer.D(rememberedAction)
-                }
-                val action = rememberedAction as () -> Unit
-                composer.C()
+                val action = cached(composer, 2023536601, { composer.J(onClick) }) {
+                    ActionRunner(onClick, 1)
+                } as () -> Unit
 
-                composer.K(2023541801)
                 // or does not short-circuit, so all three checks run. For example, a true
                 // J(selectedState) still calls l(viewModel) and l(item), and any true result
                 // rebuilds the callback.
-                val keysChanged = composer.J(selectedState) or composer.l(viewModel) or composer.l(item)
-                var rememberedCallback = composer.f()
-                if (keysChanged || rememberedCallback == empty) {
-                    rememberedCallback = PagerActionLambda(viewModel, item, selectedState)
-                    composer.D(rememberedCallback)
-                }
-                val actionCallback = rememberedCallback as (Int, String) -> Unit
-                composer.C()
+                val actionCallback = cached(
+                    composer,
+                    2023541801,
+                    { composer.J(selectedState) or composer.l(viewModel) or composer.l(item) }
+                ) {
+                    PagerActionLambda(viewModel, item, selectedState)
+                } as (Int, String) -> Unit
 
                 showSortableList(
                     instances,
@@ -128,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Returns the object cached in the composer under [key], building and storing a new one when
+     * [keysChanged] is true or nothing is stored yet.
+     */
+    private inline fun cached(
+        composer: d0.m_2,
+        key: Int,
+        keysChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+
+        val empty = d0.m_2.a_2.a
+
+        composer.K(key)
+        // The check is a lambda so that it runs inside the group, and always before f.
+        val rebuild = keysChanged()
+        var remembered = composer.f()
+        if (rebuild || remembered == empty) {
+            remembered = build()
+            composer.D(remembered)
+        }
+        composer.C()
+
+        return remembered
+    }
 }
